The overlay and blender editor tests save their picture at only one opacity, 200 out of 255. An editor that ignored the opacity bar and always drew at that strength would still pass both. Please have each editor also checked end to end at a clearly lower opacity, 80 out of 255, with the saved pixels compared against the colour that opacity should give. Everything checked at 200 today must stay checked, with the same expected colours and tolerance. The opacity bar is a main control in both editors, so its setting should demonstrably reach the saved file.

The step that drives the opacity bar lives in `saveWithOpacity200AndText`, which has the number in its name and sets the seek bar to 200 itself. The overlay test and the blender test both go through it, so every saved picture whose pixels are compared is made at the same strength. The expected colours are literals worked out for that strength: `Color.rgb(200, 200, 255)` for the white overlay over the blue photo, and `Color.rgb(55, 51, 59)` for the darkened photo over the yellow background.

That leaves a gap. The assertions show that the result is right at 200, but not that the result follows the bar. Suppose an editor drew its layer at 200 whatever the bar said. The overlay pixel would still be (200, 200, 255) and the blended one (55, 51, 59), and both tests would pass. Only a second setting can tell a bar that works from a value that happens to match.

I make the opacity an argument of the shared helper, now `saveWithOpacityAndText`, and turn the two test bodies into `checkOverlaySavedAt` and `checkBlendSavedAt`, each taking the opacity. The existing tests keep their names and call these with 200, and two new tests call them with 80. The alternative is to write out a second, shorter walk through each editor, but that would repeat the catalogue, sticker and save steps and the two copies would drift apart. Moving the bar again and saving twice in one test is also possible, but the helper adds a text each time, so the second picture would carry the leftovers of the first. A fresh editor per opacity is cleaner.

The expected colours have to follow the argument, so I write them as arithmetic on it. For the overlay, white at opacity/255 over pure blue gives red and green equal to the opacity, while blue stays at 255. At 200 this is (200, 200, 255), exactly the present literal. At 80 it is (80, 80, 255). An editor stuck at 200 would miss red and green by 120, far beyond the 30 passed to `assertColor`.

For the blend, the formula already stands in the comment: s + d - max(s*da, d*sa), with an opaque background of (255, 235, 59). The photo is pure blue, so it adds nothing to red and green, which become 255 - opacity and 235 - 235 * opacity / 255. In the blue channel the photo contributes the opacity itself and the maximum takes it away again, so 59 remains at either setting. With integer division, 200 gives 235 - 184 = 51 for green, so the result is (55, 51, 59) as today. At 80 it is (175, 162, 59).

I choose 80 because it sits far from 200 and from both ends of the range, yet still tells the blend mode apart. If the photo were simply painted over the background at 80, blue would come out at about 120 instead of 59, so a lost DARKEN setting would still be caught. Something near zero would make the darkened and the plainly painted picture almost alike, and the blend test would lose much of its point.

The sticker assertions in the overlay body, the green and the black pixel near the top left, now run at both settings. They expect fixed colours, and I leave them fixed: the bar should act on the overlay and not on a sticker. At 80 this is a stronger statement than at 200, because a sticker wrongly faded to 80/255 would be much further from its own green.

One thing still has to be checked by running the class. Each editor is now opened once more in the same process, and any state the program keeps in static fields could carry over from one test to the next. The two editor tests already share a process, probably, so I expect no trouble, but the order should not matter. Finally, the header comment speaks of two editor tests and calls the save dialog test the third, which would no longer be true, so it needs rewording along with the helper's comments.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay and blender editors end to end under Robolectric with native graphics. A blue
  * picture is picked and cropped through the chooser, a catalogue item is applied, opacity and a
- * text are added, and then the pixels of the saved PNG are checked. Two shared helpers serve both
- * editor tests: one walks the menu tile to the cropper, the other does the opacity, text and save
- * steps. ContentServer serves the catalogues and is started once for the class. A third test
+ * text are added, and then the pixels of the saved PNG are checked. Each editor goes through this
+ * once at opacity 200 and once at opacity 80. Two shared helpers serve both editors: one walks the
+ * menu tile to the cropper, the other does the opacity, text and save steps. ContentServer serves
+ * the catalogues and is started once for the class. One more test, without a photo or catalogue,
  * checks the save dialog of a fresh overlay editor and the message shown when its output folder
  * cannot be made.
  */
@@ -73,6 +74,16 @@
 
     @Test
     public void overlayPickedFromTheCatalogueIsSavedOverThePhotoWithText() throws Exception {
+        checkOverlaySavedAt(200);
+    }
+
+    @Test
+    public void overlayAtALowOpacityLetsMoreOfThePhotoThrough() throws Exception {
+        checkOverlaySavedAt(80);
+    }
+
+    // the whole overlay walk, from the menu tile to the saved pixels, with the bar at opacity/255
+    private static void checkOverlaySavedAt(int opacity) throws Exception {
         Intent toEditor = editorIntentFromMenu(R.id.m_Overlay);
         assertEquals(OverlayMainActivity.class.getName(), toEditor.getComponent().getClassName());
         ActivityController<OverlayMainActivity> controller = Robolectric.buildActivity(OverlayMainActivity.class, toEditor).setup();
@@ -107,9 +118,9 @@
         waitFor(() -> rlMainEditView.getChildAt(rlMainEditView.getChildCount() - 1) instanceof StickerImageView);
         overlay.findViewById(R.id.tvSave).performClick();
 
-        Bitmap result = saveWithOpacity200AndText(overlay, "Overlay_");
-        // above the text: 200/255 of the white overlay over the blue photo
-        assertColor(Color.rgb(200, 200, 255), result.getPixel(result.getWidth() / 2, result.getHeight() / 4), 30);
+        Bitmap result = saveWithOpacityAndText(overlay, opacity, "Overlay_");
+        // above the text: opacity/255 of the white overlay over the blue photo
+        assertColor(Color.rgb(opacity, opacity, 255), result.getPixel(result.getWidth() / 2, result.getHeight() / 4), 30);
         // Handle size in pixels; at density 1 it is 24, so the green sticker is sampled at (44,
         // 44) and the expected black at (12, 12).
         int handle = 24 * (int) overlay.getResources().getDisplayMetrics().density;
@@ -120,6 +131,16 @@
 
     @Test
     public void photoIsBlendedOverABackgroundPickedFromTheCatalogue() throws Exception {
+        checkBlendSavedAt(200);
+    }
+
+    @Test
+    public void photoAtALowOpacityLetsMoreOfTheBackgroundThrough() throws Exception {
+        checkBlendSavedAt(80);
+    }
+
+    // the whole blender walk, from the menu tile to the saved pixels, with the bar at opacity/255
+    private static void checkBlendSavedAt(int opacity) throws Exception {
         Intent toEditor = editorIntentFromMenu(R.id.m_BlenderBg);
         assertEquals(BlenderMainActivity.class.getName(), toEditor.getComponent().getClassName());
         ActivityController<BlenderMainActivity> controller = Robolectric.buildActivity(BlenderMainActivity.class, toEditor).setup();
@@ -153,9 +174,11 @@
         }
         blender.findViewById(R.id.tvSave).performClick();
 
-        Bitmap result = saveWithOpacity200AndText(blender, "Blender_");
-        // above the text: darken of the blue photo at 200/255 over the background (255,235,59): s + d - max(s*da, d*sa)
-        assertColor(Color.rgb(55, 51, 59), result.getPixel(result.getWidth() / 2, result.getHeight() / 4), 30);
+        Bitmap result = saveWithOpacityAndText(blender, opacity, "Blender_");
+        // above the text: darken of the blue photo at opacity/255 over the background (255,235,59): s + d - max(s*da, d*sa)
+        // The photo has no red or green, so those two fade with the opacity; blue stays at 59.
+        int expected = Color.rgb(255 - opacity, 235 - 235 * opacity / 255, 59);
+        assertColor(expected, result.getPixel(result.getWidth() / 2, result.getHeight() / 4), 30);
         controller.pause().stop().destroy();
     }
 
@@ -190,12 +213,12 @@
         return crop(chooser, toCropper);
     }
 
-    // opacity 200/255, then a text through TextFragment: "Ok" puts it on the saved view and closes the fragment
-    private static Bitmap saveWithOpacity200AndText(FragmentActivity editor, String prefix) throws Exception {
-        // Opens the opacity option; the seek bar is set to 200, and the Save press that follows
-        // confirms it.
+    // opacity/255, then a text through TextFragment: "Ok" puts it on the saved view and closes the fragment
+    private static Bitmap saveWithOpacityAndText(FragmentActivity editor, int opacity, String prefix) throws Exception {
+        // Opens the opacity option; the seek bar is set to the given opacity, and the Save press
+        // that follows confirms it.
         editor.findViewById(R.id.tvOpacity).performClick();
-        ((SeekBar) editor.findViewById(R.id.seekBarForOpacity)).setProgress(200);
+        ((SeekBar) editor.findViewById(R.id.seekBarForOpacity)).setProgress(opacity);
         editor.findViewById(R.id.tvSave).performClick();
         editor.findViewById(R.id.tvText).performClick();
         ((EditText) editor.findViewById(R.id.edittextText)).setText("Roses");
